Tapping the exit entry in the "other" section of the main settings ends the app at once. If the accessibility service is running, that tap also switches it off. A single stray touch while scrolling is enough to trigger this. The exit entry should first ask for confirmation, with a choice to exit or cancel. Only an explicit confirmation should shut the service down and end the process.

Today onPreferenceTreeClick compares the clicked key with closeAppKey. On a match it acts on the first tap. It fetches the activity context from ContextHolder, calls disableSelfx on it if that context is a BangAccessibilityService, and then calls System.exit(0). Nothing stands between the tap and the end of the process. The entry sits at the bottom of the list with the same bottom layout as the last row of each other section, so an accidental tap is easy. The cost is high, because the accessibility service is disabled and has to be turned on again by hand.

The fragment already has a dialog pattern in showAccessibilityDialog. It builds a b_2 builder from the stored context, sets a padded SpannableString message with an AbsoluteSizeSpan of 50 through j, and adds two buttons through l (with a b_2.c_2 callback) and k (with a b_2.b_3 callback). Each callback receives the dialog and dismisses it. I reuse exactly those calls in a new private method for the exit prompt, so the two prompts look alike and I rely on nothing beyond what the file already uses. The exit logic itself, including the disableSelfx check and System.exit(0), moves unchanged into the confirm callback. The cancel callback only dismisses. I considered a CheckBox or extra setting to turn confirmation on and off, but the exit entry is a plain Preference with no stored state. Adding a stored key only to skip one dialog is not worth it.

In onPreferenceTreeClick, the closeAppKey branch now calls the dialog method and returns true. This marks the click as handled, so super is still not reached for this key, as before. Every other key still falls through to super.onPreferenceTreeClick. The surrounding try/catch remains for the null-key case. One edge case changes. Previously, an exception from disableSelfx was caught there, logged, and followed by the default handling without exiting. Now that code runs inside the dialog callback, outside that try. I wrap it in its own try/catch that logs through LogUtils.e, in keeping with the handler callback style, so a failure there is logged and the app stays open. There are no string resources for the new texts, so I use literal strings for the message and both buttons, as handleAppMessage already does for its toast.

For example, a user taps the exit row while the service is running. Under the current lines, the service is disabled and the process ends immediately. Under the new lines, a dialog appears and the process keeps running. If the user presses cancel, the dialog closes and the service stays enabled. If the user presses exit, the service is disabled and System.exit(0) runs, the same as today.

A test should pin down four things. A click on closeAppKey returns true and does not exit. The cancel button leaves the process and service untouched. The confirm button still calls disableSelfx before exiting when the held context is the service. A click on any other key still reaches super.

@@ -393,13 +393,11 @@
         try{
             // If getKey() is null, this throws; the catch below logs it and default handling continues.
             if(preference.getKey().equals(getString(R.string.closeAppKey))){
-                // The exit path: if the held context is the accessibility service it disables
-                // itself first, then System.exit ends the process, so super is never reached for
-                // this key.
-                Context actContext = ContextHolder.getInstance().getActivityContext();
-                if(actContext instanceof BangAccessibilityService)
-                    ((BangAccessibilityService) actContext).disableSelfx();
-                System.exit(0);
+                // The exit entry no longer ends the process on the first tap: a confirmation
+                // dialog is shown instead, and the click is reported as handled so super is never
+                // reached for this key.
+                showExitDialog();
+                return true;
             }
         }catch(Exception e){
             LogUtils.d(TAG,LogUtils.getStackTrace(e));
@@ -504,6 +502,41 @@
         builder.show();
     }
     /**
+     * Asks before leaving the app. Only the confirm button runs the exit path: if the held context
+     * is the accessibility service it disables itself first, then System.exit ends the process.
+     */
+    private void showExitDialog() {
+        b_2 builder = new b_2(context);
+        //设置内容
+        String message = "\n\n" + "\t\t\t\t" + "确定要退出应用吗？" + "\n\n";
+        SpannableString spannableString = new SpannableString(message);
+        spannableString.setSpan(new AbsoluteSizeSpan(50), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.j(spannableString);
+        //确定
+        builder.l("退出", new b_2.c_2() {
+            @Override
+            public void a(b_2 dialog) {
+                dialog.dismiss();
+                try{
+                    Context actContext = ContextHolder.getInstance().getActivityContext();
+                    if(actContext instanceof BangAccessibilityService)
+                        ((BangAccessibilityService) actContext).disableSelfx();
+                    System.exit(0);
+                }catch(Exception e){
+                    LogUtils.e(TAG,LogUtils.getStackTrace(e));
+                }
+            }
+        });
+        //取消
+        builder.k("取消", new b_2.b_3() {
+            @Override
+            public void a(b_2 dialog) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+    /**
      * Dispatches a changed key to its handler; the casts rely on buildPreferences having created a
      * ListPreference and a SwitchPreference under these keys.
      */
